Ticking rows in the result table is tedious. Every check box has to be clicked one by one, and the selection column header is an empty title. The class can select all rows, but only when a caller asks for it, so users of the table itself have no way to tick or clear every row at once, and no way to tick a run of rows.

The header of the selection column should hold a check box that ticks all selectable rows, or clears them when all are already ticked. It should show whether everything is ticked. Shift-clicking a row's check box should give every selectable row between the previously clicked row and this one the new state. Rows that cannot be selected must stay unticked.

When the table is built as selectable, model column 0 is the selection column. Its getColumnName returns "", so the header over the check boxes is an empty title. Its getColumnClass returns Boolean.class and isCellEditable returns enabled[row] for it. A click on a check box therefore probably goes through the table's stock Boolean editor and ends in setValueAt, which flips one entry of selected. That is the only way a user can change the selection from inside the table. selectAllRows, setEnabledRows and updateTableState change many rows at once, but only callers can reach them.

The header listener treats a click on the selection column as nothing. It computes j as the model index minus firstDataColumn. For column 0 that gives -1, and the click is ignored. So the natural place for a "tick everything" control, the empty header cell above the check boxes, is free.

Range ticking with the shift key does not fit the current path. The stock Boolean editor toggles its own check box and writes the value back through setValueAt. By then the modifiers of the mouse press are gone, and the model has no idea which row was clicked before. I do not want to bend the editor to carry that information. The simpler design is to make the selection column not editable and handle the press myself. The table already has a mouse listener of this file's own, ClickForwarder, which only acts on releases over component editors. I give it a mousePressed that works out the row and view column under the pointer. When the model index of that column is below firstDataColumn, it toggles the row, and the shift state decides whether a whole range changes. isCellEditable then returns false for the selection column. setValueAt stays as it is, so anyone driving the model directly still gets the old behaviour.

The toggle logic goes in one private helper that takes the row and an "extend" flag. It ignores rows that are not enabled, exactly as isCellEditable does today. The new state is the opposite of the clicked row's current state. Without extend, only that row changes. With extend, and with an earlier clicked row remembered, every row between the two, inclusive, gets the new state ANDed with enabled[r]. A disabled row inside the range therefore stays unticked. Either way the clicked row becomes the new anchor. The anchor is a plain int field that starts at -1, so the first shift-click, with nothing to extend from, behaves as a simple toggle.

Take an example. There are five enabled rows. The user clicks row 1, then shift-clicks row 3. Today the first click ticks row 1. The second also goes through the Boolean editor and ticks only row 3, so the selection is {1, 3}. With the new handling, the first click ticks row 1 and sets the anchor to 1. The shift-click finds row 3 unticked, so the new state is true, and rows 1, 2 and 3 are ticked, giving {1, 2, 3}. If row 2 had been disabled through setEnabledRows, the result would be {1, 3}, and row 2 would still show greyed and empty through CheckRenderer.

For the header I extend HeaderRenderer rather than adding a second renderer, because it is already the default renderer of every header cell and already gets the view column. When the column is non-negative and its model index is below firstDataColumn, it returns a JCheckBox that it owns. The box is centred, with the look-and-feel header cell border taken from UIManager, and with the background of the component the stock header renderer would have produced, so it sits among the other titles. The box is ticked when every enabled row is ticked and at least one row is enabled. It is enabled only when some row can be ticked. Its tooltip reads "Select all rows" or "Unselect all rows" to match what a click will do. JTableHeader takes the tooltip from the rendered component, the same way the existing "Order by" tooltips work.

The "at least one enabled row" condition matters. If every row is disabled, an "all enabled rows are ticked" test is vacuously true, and the box would show ticked over a column of empty, greyed boxes. A small helper that reports whether any row is enabled covers that case. It also keeps a header click from doing anything when there is nothing to tick.

A header click on the selection column goes through HeaderListener.mouseClicked, after the existing guard against popup triggers and other buttons. If any row is enabled, it calls selectAllRows with the opposite of the "all ticked" state. I reuse the public selectAllRows on purpose, because it already clears disabled rows (select && enabled[r]). That way the header click and a caller's request cannot differ. Example: five rows, row 2 disabled, nothing ticked. The header box shows unticked. A click calls selectAllRows(true), which ticks rows 0, 1, 3 and 4. The box now shows ticked because every enabled row is ticked, and a second click clears them all. Today the same click does nothing.

The header box has to follow the rows. After selectAllRows, setEnabledRows and updateTableState, and after a check box press, the header is stale unless it is repainted too. Those three public methods each end with table.repaint(). I replace that with a helper that repaints both the table and its header, and the new toggle helper uses the same helper. Without this, restoring a saved selection through updateTableState would leave the header box showing the old state until something else repainted it.

Column sizing needs no special case. sizeColumnsAndRows asks the header's default renderer for each column's preferred width, and that renderer is the HeaderRenderer by then. For column 0 it now gets the check box's preferred size instead of an empty label's, and that becomes the lower bound of the column's preferred width. The selected and enabled arrays already exist when sizing runs in the constructor, so the helpers the renderer calls are safe there. Header reordering is disabled, so the selection column always stays at view 0. I still test it through convertColumnIndexToModel, as the existing code does, rather than assuming the view index.

I keep the behaviour of the selection, as callers see it, the same. getSelectedRows still reports ticked rows in ascending order. No observer notification is added for tick changes, because the observers here only care about ordering and visible columns, and ResultsView branches on exactly those two flags. The only differences a caller can notice are that model column 0 is no longer reported as editable, and that the header of that column is a check box rather than an empty title. The class comment and the comments on ClickForwarder and HeaderRenderer are updated to say so.

The pressed handler only reacts to the left button, and does nothing when the table has no selection column. Right-clicks on rows therefore keep doing nothing, and non-selectable tables are untouched. A double click counts as two presses and toggles twice, the same as clicking a real check box twice. The press does not interfere with component cells: it returns early unless the column is the selection column, so thumbnails and buttons keep their editor path and the release-to-click forwarding.

A test can build a selectable table with a few rows, find its JTable inside getComponent() the way the existing details test does, and dispatch presses on the first column. A plain press on row 1 followed by a shift press on row 3 should give getSelectedRows() = [1, 2, 3]. With row 2 disabled first, it should give [1, 3]. A click on the header cell of column 0 should give all enabled rows, and a second click none. With every row disabled, the header click should leave the selection empty.

@@ -30,12 +30,14 @@
 import java.util.Observer;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -49,8 +51,10 @@
 /**
  * Result table built on a Swing {@link JTable}. Cells holding components (buttons, thumbnail
  * panels) stay live: the component becomes the cell editor on a mouse press, so it receives the
- * clicks. The first column holds the row selection check boxes; header widgets (e.g. buttons
- * acting on the selected rows) sit above the titles of their columns.
+ * clicks. The first column holds the row selection check boxes: a shift-click gives the rows
+ * from the previously clicked one to the clicked one its new state, and the check box in the
+ * header of that column ticks all selectable rows (or clears them when all are ticked). Header
+ * widgets (e.g. buttons acting on the selected rows) sit above the titles of their columns.
  * <p>
  * Clicking the title of a column with a sort key orders by it (ascending, or the reverse when it
  * is already the order); the popup menu of the header shows or hides columns. Both changes are
@@ -78,6 +82,9 @@
 
     /** Rows that can be ticked. */
     private final boolean[] enabled;
+
+    /** Row whose check box was clicked last, start of a shift-click range; -1 for none. */
+    private int anchorRow = -1;
 
     /** Table column of each data column, kept while it is hidden. */
     private final TableColumn[] dataColumns;
@@ -361,7 +368,7 @@
         for (int r = 0; r < selected.length; r++) {
             selected[r] = select && enabled[r];
         }
-        table.repaint();
+        repaintSelection();
     }
 
     /** {@inheritDoc} Disabled rows are also unselected. */
@@ -370,7 +377,7 @@
             enabled[r] = enabledRows.contains(r) == state;
             selected[r] = selected[r] && enabled[r];
         }
-        table.repaint();
+        repaintSelection();
     }
 
     /**
@@ -387,7 +394,68 @@
         for (int r = 0; r < selected.length; r++) {
             selected[r] = enabled[r] && ((Collection<?>) rowsToSelect).contains(r);
         }
+        repaintSelection();
+    }
+
+    /**
+     * Ticks or unticks a row from a click on its check box. When extending from an earlier
+     * click, the rows from that one to this one take the new state of the clicked row (the
+     * rows that cannot be ticked stay unticked).
+     *
+     * @param row the clicked row
+     * @param extend true to extend from the previously clicked row
+     */
+    private void tickRow(int row, boolean extend) {
+        if (!enabled[row]) {
+            return;
+        }
+        boolean state = !selected[row];
+        if (extend && anchorRow >= 0) {
+            int last = Math.max(anchorRow, row);
+            for (int r = Math.min(anchorRow, row); r <= last; r++) {
+                selected[r] = state && enabled[r];
+            }
+        } else {
+            selected[row] = state;
+        }
+        anchorRow = row;
+        repaintSelection();
+    }
+
+    /**
+     * @return true when at least one row can be ticked and all such rows are ticked
+     */
+    private boolean allRowsSelected() {
+        boolean any = false;
+        for (int r = 0; r < selected.length; r++) {
+            if (enabled[r]) {
+                if (!selected[r]) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * @return true when at least one row can be ticked
+     */
+    private boolean anyRowEnabled() {
+        for (int r = 0; r < enabled.length; r++) {
+            if (enabled[r]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints the check boxes of the rows and the one in the header.
+     */
+    private void repaintSelection() {
         table.repaint();
+        table.getTableHeader().repaint();
     }
 
     /**
@@ -424,7 +492,8 @@
 
         public boolean isCellEditable(int row, int column) {
             if (column < firstDataColumn) {
-                return enabled[row];
+                // ticked by the table's mouse listener, which knows of shift-clicks
+                return false;
             }
             return getValueAt(row, column) instanceof Component;
         }
@@ -508,8 +577,21 @@
      * The table passes presses and releases on to the cell being edited. The click of the press
      * that put the editor in place is lost (AWT drops it, as the editor appeared under the mouse),
      * so a release on the editor is passed on as a click too (thumbnails react to clicks).
+     * A left press on a selection check box ticks or unticks its row (a range with shift held).
      */
     private final class ClickForwarder extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            if (firstDataColumn == 0 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.columnAtPoint(e.getPoint());
+            if (row >= 0 && column >= 0
+                    && table.convertColumnIndexToModel(column) < firstDataColumn) {
+                tickRow(row, e.isShiftDown());
+            }
+        }
 
         public void mouseReleased(MouseEvent e) {
             Component editor = table.getEditorComponent();
@@ -527,18 +609,39 @@
     }
 
     /**
-     * Header renderer marking the column the table is ordered by.
+     * Header renderer marking the column the table is ordered by and showing the select-all
+     * check box above the selection column.
      */
     private final class HeaderRenderer implements TableCellRenderer {
 
         private final TableCellRenderer defaultRenderer;
+
+        /** Ticked when all rows that can be ticked are ticked. */
+        private final JCheckBox selectAllBox = new JCheckBox();
 
         HeaderRenderer(TableCellRenderer defaultRenderer) {
             this.defaultRenderer = defaultRenderer;
+            selectAllBox.setHorizontalAlignment(JCheckBox.CENTER);
+            selectAllBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            selectAllBox.setBorderPainted(true);
+        }
+
+        private Component renderSelectAll(JTable jTable, Object value, int row, int column) {
+            Component rendered = defaultRenderer.getTableCellRendererComponent(jTable, value,
+                    false, false, row, column);
+            boolean all = allRowsSelected();
+            selectAllBox.setSelected(all);
+            selectAllBox.setEnabled(anyRowEnabled());
+            selectAllBox.setBackground(rendered.getBackground());
+            selectAllBox.setToolTipText(all ? "Unselect all rows" : "Select all rows");
+            return selectAllBox;
         }
 
         public Component getTableCellRendererComponent(JTable jTable, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
+            if (column >= 0 && jTable.convertColumnIndexToModel(column) < firstDataColumn) {
+                return renderSelectAll(jTable, value, row, column);
+            }
             Object text = value;
             String tooltip = null;
             int j = column < 0 ? -1 : jTable.convertColumnIndexToModel(column) - firstDataColumn;
@@ -559,7 +662,8 @@
     }
 
     /**
-     * Title clicks order the table; the popup menu shows or hides columns.
+     * Title clicks order the table, a click above the selection column ticks or clears all
+     * rows; the popup menu shows or hides columns.
      */
     private final class HeaderListener extends MouseAdapter {
 
@@ -568,6 +672,12 @@
                 return;
             }
             int column = table.getTableHeader().columnAtPoint(e.getPoint());
+            if (column >= 0 && table.convertColumnIndexToModel(column) < firstDataColumn) {
+                if (anyRowEnabled()) {
+                    selectAllRows(!allRowsSelected());
+                }
+                return;
+            }
             int j = column < 0 ? -1 : table.convertColumnIndexToModel(column) - firstDataColumn;
             if (j >= 0 && headers.get(j).getSortItem() != null) {
                 orderBy(headers.get(j).getSortItem());
